The version check tests spell out the two history store names, "searchTrainHistory" and "stationHistory", as string literals in several places. They also cast or call RuntimeEnvironment.getApplication() over and over, and repeat the same CHistory lookup in each assertion. Because of this, the tests are easy to let drift apart. The same-version test says it keeps "the histories" but only checks the search store, while the upgrade test checks both. The history names and the application should each be defined once, and every test should check both stores in the same way.

The file sets up two history stores in histories() and later reads them back. Each time it builds the CHistory by hand from a string literal. The names "searchTrainHistory" and "stationHistory" appear in the setup, and searchTrainHistory appears again in both tests that check the stores. That makes five literals for two names, and a typo in any one of them would not fail loudly. It would only point the check at an empty, unrelated store. In the upgrade test, where emptiness is the expected result, such a typo would even pass.

The application object has a similar problem. preferences() casts RuntimeEnvironment.getApplication() to App. histories() calls getApplication() twice, and the upgrade test calls it again for openFileOutput and for getCacheDir. These are all the same object reached by the same long expression.

The assertions are where the duplication actually hurts. sameVersionKeepsTheHistories is named after both histories, and its comment says the one search is still there, but it never looks at the station store. The upgrade test checks both stores, with two near-identical assertTrue(...isEmpty()) lines. Because each test writes its checks by hand, the two tests disagree on what "the histories" means.

I want one place that knows the store names, one place that yields the application, and one assertion helper that takes the expected size of each store. I introduce SEARCH_HISTORY and STATION_HISTORY constants and a small app() method that returns the cast App, and preferences() goes through it. histories() and the upgrade test's file setup use app() as well. A single assertHistories(activity, searches, stations) helper compares both sizes with assertEquals. The same-version test becomes assertHistories(activity, 1, 1) and the upgrade test becomes assertHistories(activity, 0, 0).

I considered a helper that returns one store's size and leaving the assertions in the tests. That still lets a test silently skip a store, and that is exactly the gap that exists today. A helper that demands both counts makes every caller state its expectation for each store. I also keep passing the activity into the helper rather than the application, because the original checks read the stores through the activity after startMain(). That should not change, even if both contexts probably reach the same backing storage.

Here is how the two tests behave after the change. In the same-version case, histories() adds one search and one station. Today the test asserts only that the search store has size 1, and the station store is unchecked. With the helper, it asserts size 1 for the search store and size 1 for the station store. A single added station should probably give exactly one entry in a fresh store, because Robolectric starts each test with clean app data. In the upgrade-from-60 case, the old lines assert isEmpty() on both stores. The new call asserts size 0 on both, which is the same condition, now written through assertEquals. A failure now also reports the actual count instead of a bare false.

No check is loosened. The upgrade test still asserts that MainActivity is finishing and that the next started activity is WelcomeActivity. It still asserts that the stored version is updated, that the http_cache parent directory is gone, and that orders2.json still exists. The mkdirs assertion that guards the cache's absence at the start stays as it is. The only added check is the station store in the same-version test, which makes that test match its name.

The helpers are private statics in the test class, so nothing outside relies on them. The imports stay sufficient: assertTrue is still used for isFinishing, mkdirs and exists, and assertHistories needs only assertEquals and CHistory, both already imported. The helper takes MainActivity as its parameter type, so no Context import is needed. The comment in the same-version test changes to mention both the search and the station, so it stays true.

@@ -36,20 +36,39 @@
         StandIns.start();
     }
 
+    /** Name of the history store that holds recent train searches. */
+    private static final String SEARCH_HISTORY = "searchTrainHistory";
+
+    /** Name of the history store that holds recently chosen stations. */
+    private static final String STATION_HISTORY = "stationHistory";
+
+    /** The application under test, as the injector and the file stores see it. */
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Reads the preferences through the application's injector, where the tests set and check the
      * last code version.
      */
     private static PreferencesManager preferences() {
-        return ((App) RuntimeEnvironment.getApplication()).getInjector().preferencesManager();
+        return app().getInjector().preferencesManager();
     }
 
     /**
      * Adds one entry to each history store that the migration clears.
      */
     private static void histories() {
-        new CHistory<>(RuntimeEnvironment.getApplication(), "searchTrainHistory").add(JobTestSupport.moscowToPetersburg());
-        new CHistory<>(RuntimeEnvironment.getApplication(), "stationHistory").add(new ru.syrolia.models.Station(2000000, "Москва"));
+        new CHistory<>(app(), SEARCH_HISTORY).add(JobTestSupport.moscowToPetersburg());
+        new CHistory<>(app(), STATION_HISTORY).add(new ru.syrolia.models.Station(2000000, "Москва"));
+    }
+
+    /**
+     * Checks how many entries each history store holds after MainActivity has started.
+     */
+    private static void assertHistories(MainActivity activity, int searches, int stations) {
+        assertEquals(searches, new CHistory<>(activity, SEARCH_HISTORY).getData().size());
+        assertEquals(stations, new CHistory<>(activity, STATION_HISTORY).getData().size());
     }
 
     @Test
@@ -68,8 +87,8 @@
         histories();
         MainActivity activity = startMain();
         assertFalse(activity.isFinishing());
-        // The one search added in histories() is still there.
-        assertEquals(1, new CHistory<>(activity, "searchTrainHistory").getData().size());
+        // The one search and the one station added in histories() are still there.
+        assertHistories(activity, 1, 1);
     }
 
     @Test
@@ -79,8 +98,8 @@
         preferences().setLastOpenCodeVersion(60);
         histories();
         // Creates an empty file; only whether it still exists is checked afterwards.
-        RuntimeEnvironment.getApplication().openFileOutput("orders2.json", 0).close();
-        File httpCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "http_cache/entries");
+        app().openFileOutput("orders2.json", 0).close();
+        File httpCache = new File(app().getCacheDir(), "http_cache/entries");
         // mkdirs returns false for a directory that already exists, so the assert also checks that
         // the cache starts absent.
         assertTrue(httpCache.mkdirs());
@@ -91,8 +110,7 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(App.getCodeVersion(), preferences().getLastOpenCodeVersion());
         // Steps 74 (histories) and 92 (HTTP cache) ran; step 50 (orders2.json) lies below version 60.
-        assertTrue(new CHistory<>(activity, "searchTrainHistory").getData().isEmpty());
-        assertTrue(new CHistory<>(activity, "stationHistory").getData().isEmpty());
+        assertHistories(activity, 0, 0);
         // The whole http_cache directory is gone, not just its entries folder.
         assertFalse(httpCache.getParentFile().exists());
         assertTrue(activity.getFileStreamPath("orders2.json").exists());
